Friends and user data are fetched only for the first Facebook account that connects. If a player logs out and logs in with another account, the engine gets the new name and id but no friends fetch. A change of account should fetch again; the same account should not.

When the net manager is present, setProfile hands every non-null profile's name and id to it, but it calls onFacebookConnected only while connected is false. The field's own comment says that flag is set by onFacebookConnected and never reset, so the friends and user fetch runs once per helper. The flag records that somebody has connected, not who. MainActivity calls both logoutClicked and loginClicked on its helper, so a second account can probably arrive during the life of one helper. The engine then holds the new identity alongside friends data fetched for the previous one.

I want the helper to remember which profile id the last fetch was started for, and to start another when a different id arrives. Clearing connected on logout would be shorter, but it would refetch when the same person logs back in, and it would miss an account change that doesn't go through the logout button. Comparing ids in setProfile covers both, because that is where the new profile is received. I keep connected as it is, since other code may read it, and the first connection still depends on it.

Take profile id "100" followed by "200". Today "100" finds connected false and fetches; "200" reaches facebookUserInfoGotten, finds connected true and fetches nothing. With the id remembered, "100" fetches and is stored, a repeated "100" matches and does nothing more, and "200" differs, so it is stored and fetched. A null profile between the two, as a logout probably delivers, still only updates currentProfile and leaves the remembered id alone. Going back to "100" after "200" fetches again, which is right because the latest list belongs to "200".

The id has to be stored whenever setProfile calls onFacebookConnected, so that a repeated report of the same profile doesn't start a second fetch. The comments that promise a single fetch need to change too. A test should feed "100", "100", null, "100", "200" and expect exactly two fetches, with user info reported for each non-null profile. It still has to be checked that the engine replaces its friends list on a second delivery rather than appending to it.

@@ -5,7 +5,7 @@
  * activity must forward onActivityResult so those callbacks fire. Login state flows through
  * checkLoggedIn, which on the UI thread either starts a read-permission login or loads the
  * profile. setProfile passes the name and id to the engine's net manager and, on the first
- * connection, fetches friends and the user record in the background.
+ * connection or a change of account, fetches friends and the user record in the background.
  */
 package com.briradex.android;
 
@@ -111,10 +111,15 @@
 	Collection<String> publishPermissions;
 
 	/**
-	 * Set by onFacebookConnected and never reset here, so the friends and user fetch runs once per
-	 * helper.
+	 * Set by onFacebookConnected and never reset here. A later change of account is noticed
+	 * through connectedProfileId instead.
 	 */
 	boolean connected;
+
+	/**
+	 * Id of the profile for which setProfile last started the friends and user fetch.
+	 */
+	private String connectedProfileId;
 
 	private ProfileTracker profileTracker;
 
@@ -143,13 +148,15 @@
 	/**
 	 * Called from login success, the profile tracker and doCheckLoggedIn. A null profile or a
 	 * missing net manager only stores the value. Otherwise the engine gets the name and id, and
-	 * the first such call also runs onFacebookConnected.
+	 * the first such call, or one with a different account, also runs onFacebookConnected.
 	 */
 	private void setProfile(Profile newProfile) {
 		currentProfile = newProfile;
 		if ( (currentProfile != null) && (game.netManager != null) ) {
 			game.netManager.facebookUserInfoGotten(currentProfile.getName(), currentProfile.getId());
-			if (!connected) {
+			// The same profile is reported many times, so only a new id starts another fetch.
+			if (!connected || !currentProfile.getId().equals(connectedProfileId)) {
+				connectedProfileId = currentProfile.getId();
 				onFacebookConnected();
 			}
 		}
